An export host entry holds its name and its negation as separate values, while exports host lists write the two as one item, with a leading minus marking an excluded host. Anyone moving between the two has to split or join that text by hand, and a forgotten minus turns an exclusion into a grant. Let an entry be built from one such item and be written back as one. An unset negation should read as not excluded. Text without a usable name, and entries that cover all hosts, should be refused with a clear exception. Existing behaviour must stay the same.

The class describes one host entry of an export rule, and it does so in pieces: a name, an all-hosts flag and a negate flag. That suits the API elements the setters are bound to, but it is not how people write hosts. In an exports host list an entry is one item, and an excluded host is that item with a minus in front. The class has no link between the two forms. The withNegate method stores the flag it is handed and returns this, and the getter gives the flag back, so the meaning of the minus has to live in every caller.

That matters because the mistake is silent. A caller holding the item -host1 has to notice the minus, cut it off, and call withNegate(true). If the cut is done but the flag is forgotten, the entry names host1 as an ordinary host, which is the opposite of what was written. In the other direction, printing only the name of a negated entry loses the exclusion just as quietly. Entries are handed over in bulk, for instance through withFencedHosts on the export fence request, so one wrong entry among several is easy to miss.

I want both conversions on this class, because it owns the pair of values that the minus combines. Teaching withName to recognise a leading minus would be shorter, but it would change what an existing call does and make the result depend on whether withNegate is called before or after it. Two separate methods leave every present call alone: a static fromExportsText that builds an entry, and an instance method toExportsText that writes one. I avoid a get prefix on the second, since code that inspects bean properties could take it for another element. Neither method carries an Element annotation, so the element bindings should not be affected, though how the marshaller finds its members still has to be checked.

With the new code, fromExportsText("-host1") gives an entry whose name is host1 and whose negate is true, and toExportsText on it returns -host1 again. The plain item host1 gives the name host1 with negate left null. I leave it null deliberately: the flags are boxed so that null can stand for not set, and a plain item says nothing explicit about negation. When writing, both null and false produce the bare name, because only a true flag adds the minus. So an entry with an explicit false does not come back identical after a round trip; its negate returns as null.

The all-hosts case needs its own answer. Such an entry is not a named item, and writing its name, if it happens to have one, would narrow it from everyone to a single host. I therefore refuse it with an IllegalStateException, even when a name is set as well. The check compares against Boolean.TRUE, so an unset flag does not cause an unboxing failure.

Some names cannot make the trip safely. An empty item, or a lone minus, leaves no name at all. A name that itself begins with a minus is ambiguous: written unnegated as -host1, it would be read back as an exclusion of host1. One small private check covers missing, empty and minus-led names for both directions, so --host1 is rejected on reading with an IllegalArgumentException, and a stored name of -host1 is rejected on writing with an IllegalStateException. A null argument to fromExportsText fails with a NullPointerException, and I state in its comment that the text must not be null.

I keep the scope to a single item. Splitting a whole list on colons looks tempting, but an IPv6 address contains colons too, so that belongs to code that knows the list syntax. For the same reason I do not reject a colon inside a name, and I do not trim whitespace either; the name is kept as given.

Tests should pin host1 and -host1 in both directions, including that negate is null after reading host1. They should also show that null and false write the same text, that the empty string, a lone minus and --host1 are refused on reading, and that an all-hosts entry, a nameless entry and one named -host1 are refused on writing. The description at the top should mention the text form too.

@@ -1,7 +1,8 @@
 /*
  * Describes one host entry of an export rule with three optional elements: a name and two Boolean
  * flags, each bound to an element name by the Element annotation on its setter. ExportsRuleInfo
- * holds lists of this type for its read-only, read-write and root sets.
+ * holds lists of this type for its read-only, read-write and root sets. An entry for a named host
+ * can also be read from and written as one item of an exports host list, such as -host1.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -22,6 +23,9 @@
 public class ExportsHostnameInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Marks an excluded host in an exports host list. */
+    private static final String NEGATE_PREFIX = "-";
+
     /**
      * Returns the boxed Boolean, which is null when unset; assigning it straight to a boolean then
      * throws NullPointerException.
@@ -36,6 +40,23 @@
 
     public Boolean isNegate() {
         return negate;
+    }
+
+    /**
+     * Returns this entry as one item of an exports host list: the name, with a leading minus when
+     * negate is true. An unset negate reads as false.
+     *
+     * @throws IllegalStateException if the entry covers all hosts, or if its name is missing,
+     *         empty or starts with a minus
+     */
+    public String toExportsText() {
+        if (Boolean.TRUE.equals(allHosts)) {
+            throw new IllegalStateException("An all-hosts entry has no host list text");
+        }
+        if (!isListName(name)) {
+            throw new IllegalStateException("Entry has no usable host name: " + name);
+        }
+        return Boolean.TRUE.equals(negate) ? NEGATE_PREFIX + name : name;
     }
 
     @Element("all-hosts")
@@ -75,6 +96,26 @@
     }
 
     /**
+     * Builds an entry from one item of an exports host list. A leading minus sets negate to true;
+     * without it negate stays unset. The text must not be null.
+     *
+     * @throws IllegalArgumentException if no usable host name is left
+     */
+    public static ExportsHostnameInfo fromExportsText(String text) {
+        boolean negated = text.startsWith(NEGATE_PREFIX);
+        String hostName = negated ? text.substring(NEGATE_PREFIX.length()) : text;
+        if (!isListName(hostName)) {
+            throw new IllegalArgumentException("No usable host name in: " + text);
+        }
+        ExportsHostnameInfo host = new ExportsHostnameInfo().withName(hostName);
+        return negated ? host.withNegate(true) : host;
+    }
+
+    private static boolean isListName(String name) {
+        return name != null && !name.isEmpty() && !name.startsWith(NEGATE_PREFIX);
+    }
+
+    /**
      * The flags are boxed so that null can stand for not set, separate from an explicit false.
      */
     private Boolean allHosts;
